Make the wallet list sync survive partial failures. Today one wallet that cannot be fetched throws away everything else the sync fetched, and wallets are requested strictly one after another. A sync can also overwrite an address that was refreshed while it ran.

Wallets that can be fetched should be stored and published, and the others should keep their stored copy. Screens should be able to observe which wallets are out of date. Fetch several wallets at once, but with a limit. Overlapping syncs should run in turn, and callers must still receive the failure.

`runSync` asks for the profile's wallet uuids, maps them through `eventsDataSource.getWallet` and passes the complete list to `updateWallets`. The `map` is all or nothing: an exception from any single `getWallet` leaves the function before anything is stored. The requests also run in sequence, so the total time is the sum of all of them, and each additional wallet is another chance to lose the whole result.

Take a profile with wallets a, b and c, where the request for b throws. Under the present lines a is fetched, b throws, c is never requested, and `updateWallets` is never reached. The user keeps old balances for all three wallets, although the server could have answered for two of them. If b fails every time, no sync can ever finish for this profile.

The second problem is the interplay with `refreshWallet`. That function reads the local wallet, copies the new address into it, writes it to the database and replaces the cached entry. Nothing coordinates this with a running sync. Suppose the sync has fetched wallet a with address O, and `refreshWallet` then stores address X while the sync is still waiting for c. The sync finishes by storing and publishing its older copy, so X is replaced by O on the device and in the cache. The longer the fetching takes, the wider this window is.

The reverse order loses data too. `refreshWallet` copies the whole local wallet, including its balance, and writes that copy back. If a sync stores a new balance between that read and that write, the refresh puts the old balance back. So the protected section in `refreshWallet` has to begin at `getWalletByCode` and not only at the cache update. The call to `initWallet` stays outside it, because a network request should not block a sync from storing its result.

For the fetching I want a result per wallet instead of an exception that ends the loop. Each request produces a small value with the uuid and either the wallet or the error. The requests run as `async` children inside `coroutineScope`, and a `Semaphore` lets four run at a time. Starting all of them without a limit would be simpler, but a profile with many wallets would then send a burst of requests. `awaitAll` returns the results in the order of the uuids, so the published list keeps the order the server gave.

Cancellation needs care, because a general `catch` would record the requests of a cancelled sync as a row of failed wallets. After catching an exception I call `ensureActive` on the current context. If the sync itself is cancelled, this throws and the sync stops. If only one request ran into its own timeout, the coroutine is still active and the timeout counts as a failed fetch like any other.

When some fetches fail, the failed wallets must still be in the list that goes to `RpWalletSaver`. That class probably either replaces the stored list or updates it row by row, and I would rather not depend on which. Passing the stored copy of a failed wallet is right in both cases, and it also keeps that wallet in the published list. A failed wallet that has no stored copy yet is left out, because there is nothing to show for it.

If every fetch fails, I store and publish nothing. On a new device no stored copies exist, so publishing would send an empty list, which a screen would read as a profile without wallets. An empty uuid list is a different case: the server has then answered that there are no wallets, and the empty list is stored and published as it is today. The condition therefore has to test that there were fetches and that none of them succeeded.

Callers still have to learn about the failure. The wallet mediator calls `runSync` directly, and today it receives the exception. Swallowing it would make a failed sync look like a success. I throw the first error in list order once the list is published, so in the example with a, b and c the caller gets the same exception from b as today. The difference is that a and c are already updated by then.

An exception does not say which wallets are old, so the repository also exposes the uuids as a `StateFlow` named `staleWallets`. Each sync that gets as far as its results replaces the set, and in the example it holds only b. A socket list passed to `updateWallets` brings current data, so the wallets in it leave the set once they are stored. For this reason the sync no longer goes through `updateWallets`: its list contains kept copies, and those would be removed from the set by mistake. It calls the saver and `onWalletsLoaded` itself, in the same order of storing first and publishing second.

For the lost address I considered holding one lock for the entire sync, which would make `refreshWallet` wait for every request. That is a poor trade for a screen that only needs one address. Instead, `walletListMutex` is held while wallets are stored and published but not while they are fetched, and `refreshedInSync` remembers which wallets were refreshed since the sync began. For such a wallet the sync takes the balance and the other fields from the server and the address from the stored copy. In the example above, wallet a ends up with its fetched balance and address X. The set is cleared at the start of each sync, so it never grows beyond the wallets refreshed since then.

Two syncs at the same time would disturb each other, since the second would clear `refreshedInSync` while the first still needs it, and the slower one could publish older data last. A separate `syncMutex` makes them run in turn. The second caller waits and then does its own complete fetch, so it still returns with data that is newer than its call. I do not merge the two calls into one, because the waiting caller may have asked precisely because something changed.

Two limits remain. Kotlin's `Mutex` is not reentrant, so nothing that runs under `walletListMutex` may take it again, and therefore `onWalletsLoaded` and `updateWallets` do not lock. A socket list can still arrive during a sync and be replaced by the sync's result, as it can today. Also, `events.emit` now runs under the lock. It is probably a state flow, where `emit` does not wait for collectors, but this should be checked: with a full shared flow, a collector that calls `refreshWallet` could block both sides.

A test should use three wallets with the middle one failing and check the published order, the kept copy of b, the content of `staleWallets` and the exception that is thrown. Others should cover all fetches failing with nothing published, an empty uuid list that is still published, and a failed wallet without a stored copy. The address case needs a `getWallet` that is held open while `refreshWallet` completes; afterwards both the database and the cache must have the new address together with the fetched balance. One more should cancel a sync halfway and check that nothing is stored and `staleWallets` is unchanged.

@@ -15,6 +15,11 @@
 import app.wallet.flow.WalletFlow as MergedFlow
 import pelvaVex.StartOnceFlow as SharedFlowBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import app.storage.WalletPreferenceStorage
@@ -25,7 +30,13 @@
 import app.storage.PreferenceStorage
 import com.jalronex.domain.entities.data.sorting.SortingOption
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 class WalletRepository(
   val walletLocalDataSource: WalletLocalDataSource,
@@ -55,6 +66,20 @@
   val balanceLazy = lazy(RateSourceFunction(this, 0)) as Lazy<Flow<com.jalronex.domain.entities.data.wallet.TotalBalancesData?>>
   
   private val cryptoFlowLazy = lazy(RateSourceFunction(this, 1))
+
+  /** Held for a whole sync: a second one starts only after the first has published its list. */
+  private val syncMutex = Mutex()
+
+  /** Held while a refresh or a sync stores and publishes wallets; also guards [refreshedInSync]. */
+  private val walletListMutex = Mutex()
+
+  /** The wallets whose address was refreshed since the last sync began. */
+  private val refreshedInSync = HashSet<String>()
+
+  private val staleWalletUuids = MutableStateFlow<Set<String>>(emptySet())
+
+  /** The uuids of the wallets the last sync could not fetch, until a newer list brings them. */
+  val staleWallets: StateFlow<Set<String>> get() = staleWalletUuids
   
   override suspend fun refreshWallet(
     walletUuid: String,
@@ -69,22 +94,27 @@
       crypto.code.value
     )
     // The address is already fetched by now; with no local wallet it is dropped and null returned.
-    val localWallet = walletLocalDataSource.getWalletByCode(walletUuid) ?: return null
-    val wallet = localWallet.copy(address = address)
-    
-    val dbWallet = walletLocalDataSource.walletMapper.map(wallet)
-    val dao = walletLocalDataSource.walletDao
-    // The database is written before the cache, so the cache never holds a wallet the database
-    // lacks.
-    performSuspending(dao.db, DaoCall(20, dao, dbWallet), false, true)
-    
-    // Replace the cached entry of this wallet with the updated one.
-    val wallets = ArrayList(walletCache.currentList() as List<RpWalletData>)
-    // Dropping any stale copy before adding keeps a single entry for this wallet, now last in the
-    // list.
-    wallets.removeIf(PredicateAdapter({ other: Any? -> (other as RpWalletData).uuid == wallet.uuid }, 1))
-    wallets.add(wallet)
-    walletCache.events.emit(wallets)
+    // Locked from the read on, so a sync cannot store a newer balance that this copy would undo.
+    val wallet = walletListMutex.withLock {
+      val localWallet = walletLocalDataSource.getWalletByCode(walletUuid) ?: return null
+      val updated = localWallet.copy(address = address)
+
+      val dbWallet = walletLocalDataSource.walletMapper.map(updated)
+      val dao = walletLocalDataSource.walletDao
+      // The database is written before the cache, so the cache never holds a wallet the database
+      // lacks.
+      performSuspending(dao.db, DaoCall(20, dao, dbWallet), false, true)
+      refreshedInSync.add(walletUuid)
+
+      // Replace the cached entry of this wallet with the updated one.
+      val wallets = ArrayList(walletCache.currentList() as List<RpWalletData>)
+      // Dropping any stale copy before adding keeps a single entry for this wallet, now last in the
+      // list.
+      wallets.removeIf(PredicateAdapter({ other: Any? -> (other as RpWalletData).uuid == updated.uuid }, 1))
+      wallets.add(updated)
+      walletCache.events.emit(wallets)
+      updated
+    }
     // Still null when no given crypto matches the wallet's code and network.
     return matchWallet(wallet, cryptoCurrencies)
   }
@@ -93,7 +123,13 @@
     return MergedFlow(cryptoFlowLazy.value as Flow<*>, this, cryptoCurrencies, 6)
   }
   
+  /** What a sync got for one wallet: the [wallet], or the [error] that its request ended with. */
+  private class WalletFetch(val uuid: String, val wallet: RpWalletData?, val error: Exception?)
+
   companion object {
+    /** How many wallets a sync requests at the same time. */
+    private const val SYNC_PARALLELISM = 4
+
     /**
      * A crypto matches only on both code value and network, so one code on two networks resolves
      * by network. The first match wins; no match gives null.
@@ -158,6 +194,8 @@
   /** A wallet list from the socket: stored on the device first, then handed to [onLoaded]. */
   suspend fun updateWallets(wallets: List<RpWalletData>, onLoaded: suspend (List<RpWalletData>) -> Unit) {
     app.repository.RpWalletSaver(wallets, walletLocalDataSource)()
+    val arrived = wallets.map { it.uuid }
+    staleWalletUuids.update { stale -> stale.filterNot { it in arrived }.toSet() }
     onLoaded(wallets)
   }
 
@@ -167,14 +205,63 @@
   }
 
   /**
-   * The wallet list is synced with the server: the profile's crypto wallets are fetched one by one,
-   * stored on the device and published. canUseElbeTraBuy (the trade-only coins' buy toggle, which
-   * the buy screens read) does not change which wallets the list holds.
+   * The wallet list is synced with the server: the profile's crypto wallets are fetched, at most
+   * [SYNC_PARALLELISM] at a time, stored on the device and published. A wallet that cannot be
+   * fetched keeps its stored copy and is listed in [staleWallets]; the first failure is thrown after
+   * the list is published. canUseElbeTraBuy (the trade-only coins' buy toggle, which the buy screens
+   * read) does not change which wallets the list holds.
    */
   suspend fun runSync(@Suppress("UNUSED_PARAMETER") canUseElbeTraBuy: Boolean) {
-    val profileUuid = profileRepository.getProfileUuid()
-    val walletUuids = operationDataSource.getCryptoWalletUuids2(profileUuid)
-    val wallets = walletUuids.map { eventsDataSource.getWallet(it, profileUuid) }
-    updateWallets(wallets, ::onWalletsLoaded)
+    val fetches = syncMutex.withLock {
+      walletListMutex.withLock { refreshedInSync.clear() }
+      val profileUuid = profileRepository.getProfileUuid()
+      val walletUuids = operationDataSource.getCryptoWalletUuids2(profileUuid)
+      val permits = Semaphore(SYNC_PARALLELISM)
+      val results = coroutineScope {
+        walletUuids.map { uuid ->
+          async {
+            permits.withPermit { fetchWallet(uuid) { eventsDataSource.getWallet(uuid, profileUuid) } }
+          }
+        }.awaitAll()
+      }
+      storeSyncedWallets(results)
+      results
+    }
+    val error = fetches.mapNotNull { it.error }.firstOrNull()
+    if (error != null) throw error
+  }
+
+  private suspend fun fetchWallet(walletUuid: String, load: suspend () -> RpWalletData): WalletFetch {
+    return try {
+      WalletFetch(walletUuid, load(), null)
+    } catch (e: Exception) {
+      // A cancelled sync ends here; a request that only timed out counts as a failed fetch.
+      currentCoroutineContext().ensureActive()
+      WalletFetch(walletUuid, null, e)
+    }
+  }
+
+  /** Stores and publishes what a sync fetched, completed with the stored copies of the rest. */
+  private suspend fun storeSyncedWallets(fetches: List<WalletFetch>) {
+    walletListMutex.withLock {
+      staleWalletUuids.value = fetches.filter { it.wallet == null }.map { it.uuid }.toSet()
+      // With every fetch failed, the list already stored and published stays as it is.
+      if (fetches.isNotEmpty() && fetches.all { it.wallet == null }) return
+
+      val wallets = fetches.mapNotNull { fetch ->
+        val fetched = fetch.wallet
+        if (fetched == null) {
+          walletLocalDataSource.getWalletByCode(fetch.uuid)
+        } else if (fetch.uuid in refreshedInSync) {
+          // The wallet may have been fetched before its address was refreshed.
+          val stored = walletLocalDataSource.getWalletByCode(fetch.uuid)
+          if (stored != null) fetched.copy(address = stored.address) else fetched
+        } else {
+          fetched
+        }
+      }
+      app.repository.RpWalletSaver(wallets, walletLocalDataSource)()
+      onWalletsLoaded(wallets)
+    }
   }
 }
